Tapping the close image twice in quick succession on the VIP onboarding slides reports a close to the host twice. The same happens when the close images of two neighbouring slides are tapped during a swipe. The host then runs its close handling again while it may already be closing. One burst of taps should give the host a single close event, whichever slides the taps land on, so repeats within about half a second of a reported close should be ignored. A later, separate tap must still be reported, so that a host which stays open can still be closed.

Each slide's bind puts a click listener on its close image, and that listener calls interfaceListener?.onCloseClick() directly. Nothing between the tap and the host remembers that a close has just been reported. Every click that Android delivers therefore becomes a close event, even when the user meant only one.

A second click is easy to produce. Closing a screen is rarely instant, because a bottom sheet usually animates out and its views can still receive touches for a moment. VipOnboardFragment passes itself as the listener, so its onCloseClick probably starts the dismissal and would run again on the second click. I still have to check how harmful that is there. In any case, the adapter promises its host a close event, and it should not turn one double tap into two.

The record of the last close has to live in the adapter, not in the holder. During a swipe two slides are partly on screen, each with its own holder and its own close image. If each holder kept its own time, a tap on one slide followed by a tap on its neighbour would still reach the host twice. FeatureViewHolder is already an inner class, so its click listener can call a private adapter function, dispatchCloseClick, that all slides share.

I considered a flag that allows one close and then blocks all others, but it is too strict. If the host answers the first close by staying open, for example to ask for confirmation, every later tap would be dead. The fragment also keeps the adapter in a property, so the same adapter may serve more than one showing, and the flag would then need a reset at the right moment. Disabling the tapped image has the same drawback and does not cover the neighbouring slide. A short time window needs no reset, so I use 500 milliseconds, which covers a fast double tap and is over before a deliberate second attempt is likely.

Take two taps at 10,000 and 10,180 milliseconds on the SystemClock.elapsedRealtime() clock. Today both call onCloseClick, so the host gets two events. With the window, the first tap is reported and 10,000 is stored. The second is only 180 milliseconds later, which is below 500, so it is dropped. A further tap at 10,500 is exactly 500 milliseconds after the stored time, and because the comparison is a strict less-than, it is reported.

Only a reported close updates the stored time. If ignored taps updated it too, someone tapping steadily every 300 milliseconds would keep extending the window and never get another close through. The clock should be elapsedRealtime rather than wall time, because a change to the device's date or time must not stretch or shorten the window. The starting value also matters: with zero, a tap made while the clock still reads less than 500 would be swallowed, which can happen under a simulated clock in tests. Starting at minus the interval guarantees that the first tap always counts.

A null listener must still make the tap do nothing, so dispatchCloseClick returns before it reads the clock or stores a time. The constructor parameter and the onCloseClick call keep their form, so the fragment needs no change. The one difference it can notice is that a repeated close within the window no longer arrives. The header comment and the holder's comment both describe how a close tap travels, so they have to mention the shared window and the new route.

A test should bind two holders from one adapter with a counting listener and control the clock. Two quick clicks on one holder should count once, and so should one quick click on each of the two holders. A click 499 milliseconds after a reported close should be ignored, while one at 500 should count. The very first click should count even when the clock reads close to zero, and a click with no listener should simply do nothing.

@@ -2,10 +2,12 @@
  * Supplies the pages of a swipeable feature showcase: a fixed list of four entries, each a title,
  * description and image resource, becomes one inflated slide per position. The holder's bind fills
  * a slide from its FeatureData and routes taps on the slide's close image to interfaceListener, so
- * the host gets the same close event whichever page is visible.
+ * the host gets the same close event whichever page is visible. Taps that follow a reported close
+ * within a short interval are ignored across all slides, so a double tap closes the host only once.
  */
 package com.zalveren.reader.ui.bottomsheet
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,20 @@
 class FeatureAdapter(
     val interfaceListener: FeatureAdapterInterface? = null
 ): RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
+
+    private companion object {
+        /**
+         * Close taps that come sooner than this after a reported one count as the same tap.
+         */
+        const val CLOSE_CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * When the last close was reported, on the SystemClock.elapsedRealtime() clock. It belongs to
+     * the adapter because two slides, each with its own close image, are on screen during a swipe.
+     * The negative start value lets the very first tap through whatever the clock reads.
+     */
+    private var lastCloseClickTime = -CLOSE_CLICK_INTERVAL_MS
 
     /**
      * The page count comes from this list, and its order is the order in which the slides appear.
@@ -61,14 +77,29 @@
     override fun getItemCount(): Int = listData.size
 
     /**
-     * Inner, so bind can reach the adapter's interfaceListener; a null listener makes the close
-     * tap do nothing.
+     * Reports a close to interfaceListener unless one was reported within the last
+     * CLOSE_CLICK_INTERVAL_MS. Ignored taps do not extend the interval, so steady tapping still
+     * gets through to a host that stays open.
+     */
+    private fun dispatchCloseClick() {
+        val listener = interfaceListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseClickTime < CLOSE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastCloseClickTime = now
+        listener.onCloseClick()
+    }
+
+    /**
+     * Inner, so the close taps of all slides go through the adapter's dispatchCloseClick; a null
+     * listener makes the close tap do nothing.
      */
     inner class FeatureViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val viewBind = ItemBottomsheetVipOnboardSliderBinding.bind(itemView)
         fun bind(data: FeatureData) {
             viewBind.itemBottomSheetVipOnboardSliderCloseImageView.setOnClickListener {
-                interfaceListener?.onCloseClick()
+                dispatchCloseClick()
             }
             viewBind.itemBottomSheetVipOnboardSliderTitleTextView.text = itemView.context.resources.getString(data.title)
             viewBind.itemBottomSheetVipOnboardSliderDescTextView.text = itemView.context.resources.getString(data.description)
